When a shop's qualification page ends up with nothing to list, the user is stuck. A failed request changes nothing on screen, an answer without entries leaves the empty area however the layout set it, and the only way to try again is to leave the page and reopen it.

Whenever a load fails or brings nothing to list and no documents are on screen, the empty area should appear, and tapping it should load the same shop again. Taps during a running load should do nothing, and documents already listed must stay.

The page gets one chance to load. In init the shop id is read into a local variable, handed to presenter.loadQualification once, and then forgotten. Nothing later in the activity can ask again, because the id is gone and no view reacts to a tap. On a weak connection that means backing out and opening the page a second time, which is an odd thing to demand of someone checking a shop's documents.

The callbacks make this worse. onRequestFailed has an empty body, so a failure leaves the screen exactly as it was. showQualification only acts when the bean is non-empty and getZizhi() has at least one entry; otherwise it falls through and rlEmpty keeps whatever visibility it had. If the layout starts with it hidden, the user sees a blank page; if it starts shown, the user sees it but can do nothing with it. The one path that explicitly shows rlEmpty is the one where entries exist but none of them has an image.

So I need two things together: rlEmpty must reliably appear when a load ends with nothing to list, and it must be the place to tap for another try. One without the other is of little use, since a tap target that may be hidden cannot be relied on, and a message that cannot be acted on is what some cases already give. The empty area is the natural spot because it is already bound here and is already used to mean that there is nothing to list. A separate retry button or a pull gesture would need layout work, and a pull gesture would also offer reloading over a good list, which nobody needs here.

The id has to outlive init, so it becomes a private field. I keep reading it from the same "id" extra, and a missing extra still passes null to loadQualification, as the comment there says. The call to openShopQualification in initView2 takes the activity itself and is unaffected. The click listener goes on before the first load starts and calls a small reload method, written as an anonymous class so it asks nothing new of the project's language level.

Impatient users tap twice, so a running load should swallow taps. showLoading and hideLoading already bracket a load, presumably called by the presenter, so a boolean set in one and cleared in the other is enough. I prefer that to setting the flag in the reload method: if the presenter ever skips showLoading, the flag simply stays false and the tap still works, whereas a flag set by the tap could stay stuck. onRequestFailed clears it as well, in case a failure arrives without hideLoading.

Disabling rlEmpty during the load would be shorter, but it has a trap. The generated view binding sets rlEmpty and recyclerView to null when it unbinds, and hideLoading may well be called by a request that finishes after the page is closed. Today hideLoading only calls dismissLoading and onRequestFailed touches nothing, so neither depends on those fields. A plain boolean keeps hideLoading that way, and the one method that switches the views returns early when they have been cleared, since onRequestFailed now reaches it.

There is also a question of who receives the tap. If recyclerView lies over rlEmpty in the layout, it would take touches even with no rows. I therefore switch the two views as a pair: when the empty area is shown the list becomes invisible, and when there are rows the empty area is gone and the list is visible. Invisible rather than gone means the list still takes its space, so anything positioned against it does not move.

Documents already on screen must not disappear because of a late failure. Two loads could overlap if showLoading is not called promptly, and the second might fail after the first has filled the list. For failures and for answers without entries I check the adapter's getItemCount() first and show the empty area only when it is zero. That count should equal the number of documents, provided QualificationAdapter adds no header or footer rows of its own, which is worth checking. An answer with entries still replaces the list, as it does now.

Take a bean whose getZizhi() has size 0 on the first load. Under the present lines the condition is false and nothing happens. Under the new ones the else branch runs, the adapter count is 0, rlEmpty becomes visible and the list invisible. A tap then calls loadQualification with the same id. If that answer holds three entries with 2, 0 and 1 images, two go into the adapter, rlEmpty goes away and the list comes back.

With three entries that all lack images, the present code hides rlEmpty, builds an empty list, shows rlEmpty again and sets the empty data. The new code sets the empty data and then shows rlEmpty once, so the outcome for the user is the same, except that the area can now be tapped. The filter on getImg() does not change.

Tests should pin down that a failure with an empty adapter shows rlEmpty, that a failure after two listed documents leaves both in place with rlEmpty hidden, and that a tap passes the original id to loadQualification. A tap between showLoading and hideLoading must not start a load, and one after hideLoading must. Calling onRequestFailed with the bound views set to null should not throw.

One thing I have to check outside this class is that the presenter really reports failures through onRequestFailed; the method carries no @Override here, so its name is my main evidence. The class comment also says that the other callbacks do nothing, which stops being true, so it has to describe the empty area, the retry and the failure case. The two remarks inside showQualification about what happens to rlEmpty need the same care.

@@ -2,8 +2,9 @@
  * Shows a shop's qualification documents in a vertical list, reached through the
  * "/common/shopmessage" route with the shop id in the "id" extra. init reads the id, sets up the
  * toolbar and an empty QualificationAdapter, then asks ShopDetailPresenter to load. The result
- * comes back through showQualification, which keeps only entries with at least one image, while
- * the other ShopDetailView callbacks do nothing here.
+ * comes back through showQualification, which keeps only entries with at least one image. When a
+ * load fails or brings nothing to list, rlEmpty takes the place of the list and a tap on it loads
+ * the same shop again. The two showShopDetail callbacks do nothing here.
  */
 package com.brirorex.common.shopmessage;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.rl_empty)
     public RelativeLayout rlEmpty;
     public QualificationAdapter qualificationAdapter;
+    // Kept from the "id" extra so that a tap on rlEmpty can load the same shop again.
+    private String shopId;
+    // True between showLoading and hideLoading; taps on rlEmpty are ignored meanwhile.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -71,32 +76,38 @@
 
     @Override
     public void showQualification(QualificationBean qualificationBean) {
-        // Needs a non-empty bean and at least one entry; otherwise nothing changes and rlEmpty
-        // keeps whatever visibility the layout gave it.
+        // Needs a non-empty bean and at least one entry; otherwise the adapter keeps what it has
+        // and rlEmpty is shown only if that is nothing.
         if (EmptyUtils.isNotEmpty(qualificationBean) && qualificationBean.getZizhi().size() > 0) {
-            rlEmpty.setVisibility(View.GONE);
             List<QualificationBean.Zizhi> list = new ArrayList<>();
             // Three entries with 2, 0 and 1 images leave two in the list. If all three had none,
-            // the list is empty and rlEmpty is shown again over an empty adapter.
+            // the list is empty and rlEmpty is shown in its place.
             for (int i = 0; i < qualificationBean.getZizhi().size(); i++) {
                 if (qualificationBean.getZizhi().get(i).getImg().size() > 0)
                     list.add(qualificationBean.getZizhi().get(i));
             }
-            if (list.isEmpty())
-                rlEmpty.setVisibility(View.VISIBLE);
             qualificationAdapter.setNewData(list);
+            showEmptyArea(list.isEmpty());
+        } else {
+            showEmptyIfNothingListed();
         }
     }
 
     @Override
     public void init() {
         // A missing "id" extra passes null to loadQualification.
-        String shopId = getIntent().getStringExtra("id");
+        shopId = getIntent().getStringExtra("id");
         initToolbar(toolbar, AppUtil.getString2(this, R.string.com_076));
         setStateBarWhite(toolbar);
         qualificationAdapter = new QualificationAdapter(R.layout.com_item_zizhi, new ArrayList<>());//资质
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(qualificationAdapter);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQualification();
+            }
+        });
         // Loading starts only after the adapter is attached, so showQualification has an adapter
         // to fill.
         presenter.loadQualification(shopId);
@@ -104,15 +115,42 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         super.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoading();
     }
 
     public void onRequestFailed() {
+        // Cleared here too, so a failure without hideLoading does not block the next tap.
+        loading = false;
+        showEmptyIfNothingListed();
+    }
 
+    // Runs on a tap on rlEmpty and does nothing while a load is still under way.
+    private void reloadQualification() {
+        if (loading)
+            return;
+        presenter.loadQualification(shopId);
+    }
+
+    // Documents that are already listed stay on screen when a later answer brings none.
+    private void showEmptyIfNothingListed() {
+        if (qualificationAdapter.getItemCount() == 0)
+            showEmptyArea(true);
+    }
+
+    // Shows either rlEmpty or the list. The list turns invisible rather than gone, so it keeps its
+    // space in the layout but cannot take the taps meant for rlEmpty.
+    private void showEmptyArea(boolean empty) {
+        // The view binding clears both fields when it unbinds, and an answer may come after that.
+        if (rlEmpty == null || recyclerView == null)
+            return;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
